While a web page is loading, the screen gives no sign that anything is happening. The title bar is there, but on a slow connection the page area can stay blank, and following a link looks like a tap that did nothing. Please show a thin loading bar along the top of the page area that fills as the page loads and disappears when loading is done. It must not take space from the page, must never show over a fullscreen video, and must still work after the user leaves fullscreen. The title, back behaviour and page addresses stay as they are.

The screen already receives what it needs to report loading and throws it away. MyWebChromeClient overrides onProgressChanged, the callback in which the WebView hands over a percentage as a page comes in, and the body is empty. So from the moment initialize asks the WebView to load the address until the page paints itself, nothing on the screen moves.

That matters most for the people who arrive here earliest. The login and registration screens both open this page through its route, so it is probably often seen on a first run, on whatever connection the user happens to have. A blank area under a title is easily read as a broken page, and someone who believes that goes back instead of waiting a few more seconds.

The natural fix is to let that callback drive a horizontal bar. A spinner in the middle of the page would be the other candidate, but it covers content that may already be readable and ignores the percentage we are given. A determinate strip at the top uses the number directly and leaves the page usable while images and scripts are still arriving.

Next comes where the bar lives. I could declare it in the layout resource, but the activity can build it just as well, which keeps the whole feature next to the code that drives it. The parent should be mFrameRoot, because that is the frame the WebView is put back into after fullscreen, so it is probably also where the page sits to begin with. It is a FrameLayout, so a child with top gravity overlays its siblings and does not push them down. I still want to look at the layout to confirm that the top of that frame is the top of the page area.

Overlaying matters for more than looks. If the bar took part in the page's measurement, the page would shift when the bar vanished, and a visible jump at the end of every load is worse than no bar. There is also an existing check in AppPagesTest that the page measures more than half the height of the window, and an overlay leaves that measurement alone.

For appearance I prefer a plain strip to the stock horizontal style, whose drawable brings its own track and proportions that vary between platform versions. A ClipDrawable around a solid colour is enough: ProgressBar sets the drawable's level from the progress, and the clip reveals that share of the width from the start edge. The colour comes from the theme's accent, with plain blue as the fallback if the theme defines none. The height is three dp, converted through the display metrics, so on a screen of density 2 it is six pixels.

Low percentages need a little care. Without a track, a bar at zero draws nothing and one at two or three percent is a speck in the corner, yet the start of a load is exactly when the user is wondering whether the tap registered. I therefore draw the bar at no less than ten percent while a load is running. The floor only affects what is drawn; the decision about whether loading is finished uses the reported value.

Take a report of 4. Today the callback receives 4 and does nothing. With the new behaviour the bar becomes visible at 10. A later report of 45 moves it to 45, and a report of 100 hides it. If the user then follows a link, the WebView starts reporting from a low value again and the bar returns by the same rule, so link navigation and history steps need no handling of their own.

Fullscreen is the part that could go wrong quietly. When a page shows its custom view, the title bar is hidden and the view is placed in mFrameLayout. A page can still be loading at that moment, and a coloured line across a video would be ugly. So visibility has to depend on two facts, the last reported percentage and whether a fullscreen view is showing. The second is already recorded as myView, which is null when there is none, so I keep the percentage beside it in the same client and work out the bar's state in one place.

Suppose the last report is 60 when the video goes fullscreen. Setting myView and then refreshing hides the bar. If a report of 80 arrives during playback, it is stored and the bar stays hidden. When the video closes, myView is null again and the refresh shows the bar at 80. Had the report been 100 in the meantime, the bar would simply stay hidden. Simply hiding the bar on entry would not be enough, since the next progress report would bring it back over the video.

Leaving fullscreen has a second trap. onHideCustomView adds the WebView back to mFrameRoot with addView, which appends it as the last child, and a FrameLayout draws later children on top. The bar would then be behind the page, and after the first video no load would ever show it again, although its visibility would be right. Bringing the bar to the front straight after the WebView is added puts that right. I prefer this to adding the WebView at a fixed index, because that would rest on what else the frame holds.

The order in initialize also deserves thought. The bar has to exist before any progress can be reported, so I create it right after the title is set and before the address is loaded. It starts hidden, and the stored percentage starts at the finished value. That covers the case of a missing or empty address, which loads an empty string: if the WebView reports nothing for it, no bar appears and none is left hanging. It also means that entering and leaving fullscreen on a fully loaded page never flashes the bar.

Nothing changes for whoever opens the screen. The title and address extras are read as before, the toolbar icon and the back key are not involved, and the bar is not clickable, so touches on the top edge of the page still reach the page. It has no id either, so it keeps no saved state that could come back after the activity is recreated.

A test should call the chrome client with 4, 45 and 100 and check that the bar is visible at 10, visible at 45 and then gone. A second should enter fullscreen at 60, report 80, and check that the bar stays hidden until the custom view is dismissed and then shows 80. The same test should assert that the bar is the last child of mFrameRoot afterwards, because that is the detail most easily lost if someone later rearranges how the WebView is put back.

@@ -3,13 +3,20 @@
  * JavaScript and DOM storage are enabled, and links open inside the same WebView. Back, from the
  * toolbar icon or the key, steps through the page history before leaving. MyWebChromeClient swaps
  * the WebView for a page's fullscreen view, such as video, and puts it back, switching the
- * window's fullscreen flag on and off.
+ * window's fullscreen flag on and off. It also drives a thin loading bar that lies over the top of
+ * the page while a page loads, and that stays hidden while a fullscreen view is showing.
  */
 package com.lw.torrevik.activity;
 import com.lw.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,24 @@
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
 
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * The progress the WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The least progress the loading bar is drawn at, so that it can be seen from the first report.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 10;
+
+    /**
+     * The loading bar over the top of the page, visible only while a page loads.
+     */
+    private ProgressBar mLoadingBar;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_web;
@@ -64,6 +90,8 @@
             }
         });
         mTvTitle.setText(getIntent().getStringExtra("web_title"));
+        // The bar has to exist before the first page starts to report its progress.
+        addLoadingBar();
         String mUrl = getIntent().getStringExtra("web_url");
         // A missing or empty URL loads an empty string; a path of the server's opens on the host the app uses.
         mWebView.loadUrl(StringUtils.isEmpty(mUrl) ? "" : RemoteDataStore.url(mUrl));
@@ -104,6 +132,33 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Creates the loading bar, hidden, on top of the other children of mFrameRoot. It overlays the
+     * page, so the page keeps its size when the bar comes and goes.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_DONE);
+        // A plain strip without a track, revealed from the start edge as the progress grows.
+        mLoadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(loadingBarColor()),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setVisibility(View.GONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        mFrameRoot.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * The accent color of the theme, or blue when the theme has none.
+     */
+    private int loadingBarColor() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, Color.BLUE);
+        array.recycle();
+        return color;
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         /**
          * The fullscreen view currently shown, or null when there is none, so a hide call without
@@ -111,8 +166,29 @@
          */
         private View myView = null;
 
+        /**
+         * The progress last reported for the page. It is kept while a fullscreen view is showing,
+         * so the loading bar is right again afterwards.
+         */
+        private int mLoadProgress = PROGRESS_DONE;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            mLoadProgress = newProgress;
+            refreshLoadingBar();
+        }
+
+        /**
+         * Shows the loading bar at the last reported progress, or hides it when the page has
+         * finished loading or a fullscreen view is showing.
+         */
+        private void refreshLoadingBar() {
+            if (myView != null || mLoadProgress >= PROGRESS_DONE) {
+                mLoadingBar.setVisibility(View.GONE);
+                return;
+            }
+            mLoadingBar.setProgress(Math.max(mLoadProgress, PROGRESS_MIN_SHOWN));
+            mLoadingBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -129,6 +205,7 @@
             mFrameLayout.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.GONE);
             myView = view;
+            refreshLoadingBar();
             setFullScreen();
         }
 
@@ -141,9 +218,12 @@
             if (myView != null) {
                 mFrameLayout.removeAllViews();
                 mFrameRoot.addView(mWebView);
+                // The WebView is now the topmost child and would cover the loading bar.
+                mLoadingBar.bringToFront();
                 mFrameLayout.setVisibility(View.GONE);
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 myView = null;
+                refreshLoadingBar();
                 quitFullScreen();
             }
         }
